The pension calculation carries two regulatory values as fixed literals. The salary limit above which a type 59 contributor without pension and health administrators is exempt from the solidarity and subsistence funds is 4 minimum wages. The administrator code reported when such a contributor owes solidarity is FSP001. When either rule changes, or a deployment needs to turn the exemption off, someone has to change the code.

Both values should be settable through application configuration, and the exemption should be able to be disabled. Without configuration, the results must stay exactly as they are now.

Today the pension branch of `compute` computes the solidarity and subsistence amounts from the IBC and the rates on the contributor's pension object. It zeroes both amounts under one condition. The administrator must be "SINAFP", the contributor type must be 59, the health administrator must be "SINEPS", and `getSalarioBasico()` must be greater than `4 * salarioMinimo`. After that, if the administrator is still "SINAFP" and a solidarity amount remains, the code reports the literal "FSP001" as the administrator. Both the 4 and the "FSP001" are embedded in the logic. They are regulatory values, not structural ones.

The class is a Spring `@Component` that already takes its commons service through `@Autowired` from `org.springframework.beans.factory.annotation`. The natural place for these values is therefore property injection with `@Value`, from the same package. Each property gets a default equal to today's literal, so an application that sets nothing behaves exactly as before. I also give the fields the same values as Java initializers. Code that builds the class by hand, such as a plain unit test, then sees the defaults and not 0 or null.

I considered two other homes for these values. One is to fetch them from `PilaCommonsService` next to `getSalarioMinimo4Year`. That service has no such method, and inventing one would push the change out of this class. The other is to pass them through `compute`'s parameters, which would change a signature the values liquidator calls today. Property injection keeps the call `cotizacionLiquidator.compute(planillaEncabezado, liquidacionCotizante, subsistemaLiquidado)` working unchanged.

For turning the exemption off, I reuse the multiplier instead of adding a separate boolean. A value of zero or less means no exemption, and the funds are always charged at their rates. A limit of zero minimum wages has no sensible meaning as a threshold anyway, so the two settings cannot disagree. I put the `salariosMinimosExencionFondos > 0` test after the three code checks and before the salary comparison. That way the original short-circuit order stays the same. With the default, every `equals` call that could throw today still runs in the same order. The one difference is that when the exemption is disabled, `salarioMinimo` is never unboxed.

The condition is getting long, so I move it into a private `isExentoFondos` helper. It takes the pension object, the contributor and the already fetched minimum wage. I deliberately leave the `getSalarioMinimo4Year(planillaEncabezado.getPeriodoPension().getYear())` lookup where it is, before the condition. Moving the lookup into the helper would only run it when the three code checks hold. That would change when the commons service is called, and also when a missing pension period throws. That is not what this task is about.

Once the multiplier is configurable, the product becomes a risk. Today `4 * salarioMinimo` is int arithmetic. With a larger configured multiple, it could wrap around and give a negative limit, and then every salary would look exempt. I compute the limit as `(long) salariosMinimosExencionFondos * salarioMinimo`. For the default multiplier and any realistic minimum wage, the result is the same number as before. It only differs where the int product would have overflowed.

Take the example the comments already use: a minimum wage of 1000000 and a salary of 4000001. Under the present lines the limit is 4000000, the salary exceeds it, and both funds become 0. Under the new lines with no configuration the multiplier is 4, the limit is still 4000000, and both funds are still 0. If the property is set to 5, the limit is 5000000. The same contributor then keeps the amounts computed from `getTarifaFondoSolidaridad()` and `getTarifaFondoSubsistencia()`. If solidarity is positive, the administrator is reported as the configured fund code. If the property is 0, the exemption never applies, whatever the salary.

The fund code replacement becomes `pension.setCodigoAdministradora(codigoAdministradoraFondoSolidaridad)`. The guard stays the same: administrator "SINAFP" and `aporteSolidaridad > 0`. Only the reported value can now come from configuration. The "SINAFP" and "SINEPS" markers stay literals. They identify the absence of an administrator in the data, and they are not tunable rules.

Several comments become stale and need mending. The Spanish block says the exemption applies above "4 SMMLV", so it should mention the configured limit and its default. The short-circuit comment should mention the enabled check, and its example should say it assumes the default limit. The FSP comment should say the configured fund, FSP001 by default. The header comment gains one sentence saying that the limit and the reported code come from configuration. I name both property keys in the field comments so operators can find them.

A test should pin down several cases. With no properties, a type 59 SINAFP/SINEPS contributor at 4000000 keeps the funds and at 4000001 loses them. With the multiplier at 5, the same contributor at 4000001 keeps the funds. With the multiplier at 0, the funds stay, even for a very high salary. A non-exempt SINAFP contributor with positive solidarity is reported under the configured code, and under FSP001 when nothing is configured.

@@ -4,7 +4,9 @@
  * added, the solidarity and subsistence fund amounts are computed, and the results are written to
  * the contributor's pension object. The injected commons service supplies the minimum wage for the
  * pension period's year. The pension and health administrator codes are compared with equals, so
- * they must already be set when pension is computed.
+ * they must already be set when pension is computed. The salary limit of the fund exemption, as a
+ * number of minimum wages, and the administrator code reported for the solidarity fund come from
+ * configuration and default to 4 and FSP001.
  */
 package net.dordelix.pila.nucleo.liquidacion.activos;
 
@@ -16,12 +18,29 @@
 import net.dordelix.pila.nucleo.biz.subsistemas.SubsistemaLiquidadoPension;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PilaActivosCotizacionLiquidator {
     @Autowired
     private PilaCommonsService pilaCommonsService;
+
+    /*
+     * Number of minimum wages that the basic salary of a type 59 contributor without pension
+     * (SINAFP) and with health SINEPS must exceed to be exempt from the solidarity and subsistence
+     * funds. Set through pila.pension.exencion-fondos.salarios-minimos. Zero or less turns the
+     * exemption off, so both funds are always computed from their rates.
+     */
+    @Value("${pila.pension.exencion-fondos.salarios-minimos:4}")
+    private int salariosMinimosExencionFondos = 4;
+
+    /*
+     * Administrator code reported when the contributor has no pension administrator (SINAFP) but
+     * owes a solidarity contribution. Set through pila.pension.fondo-solidaridad.codigo-administradora.
+     */
+    @Value("${pila.pension.fondo-solidaridad.codigo-administradora:FSP001}")
+    private String codigoAdministradoraFondoSolidaridad = "FSP001";
 
     public void compute(PlanillaEncabezado planillaEncabezado,
                         LiquidacionCotizante liquidacionCotizante, SubsistemaLiquidado subsistemaLiquidado) {
@@ -62,25 +81,25 @@
 
                 /*
                  Para los cotizantes 59 sin pensión (SINAFP) y con salud SINEPS cuyo salario básico
-                 supera 4 SMMLV, no hay aporte a los fondos de solidaridad ni de subsistencia.
+                 supera el límite configurado de SMMLV (4 por defecto), no hay aporte a los fondos de
+                 solidaridad ni de subsistencia.
                  */
                 Integer salarioMinimo = pilaCommonsService.getSalarioMinimo4Year(planillaEncabezado.getPeriodoPension()
                         .getYear());
 
                 // The conditions short-circuit, so the minimum wage is unboxed only when the first
-                // three hold. With a minimum of 1000000, the limit is 4000000, and a salary of
-                // 4000001 zeroes both funds.
-                if (pension.getCodigoAdministradora().equals("SINAFP") &&
-                        liquidacionCotizante.getTipoCotizante().getValue().equals(59) &&
-                        liquidacionCotizante.getSubsistemaLiquidadoSalud().getCodigoAdministradora().equals("SINEPS") &&
-                        liquidacionCotizante.getSalarioBasico() > 4 * salarioMinimo) {
+                // three hold and the exemption is enabled. With a minimum of 1000000 and the default
+                // limit of 4 minimum wages, the limit is 4000000, and a salary of 4000001 zeroes
+                // both funds.
+                if (isExentoFondos(pension, liquidacionCotizante, salarioMinimo)) {
                     aporteSolidaridad = 0;
                     aporteSubsistencia = 0;
                 }
 
-                // Sin administradora de pensión pero con aporte de solidaridad: se reporta al fondo FSP001
+                // Sin administradora de pensión pero con aporte de solidaridad: se reporta al fondo
+                // configurado (FSP001 por defecto)
                 if (pension.getCodigoAdministradora().equals("SINAFP") && aporteSolidaridad > 0) {
-                    pension.setCodigoAdministradora("FSP001");
+                    pension.setCodigoAdministradora(codigoAdministradoraFondoSolidaridad);
                 }
 
                 pension.setTotalCotizacion(totalCotizacion);
@@ -92,4 +111,19 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the contributor is exempt from the solidarity and subsistence funds: type 59,
+     * without pension (SINAFP), with health SINEPS, the exemption enabled and a basic salary above
+     * the configured number of minimum wages. The limit is computed as a long so that large
+     * multiples do not overflow.
+     */
+    private boolean isExentoFondos(SubsistemaLiquidadoPension pension, LiquidacionCotizante liquidacionCotizante,
+                                   Integer salarioMinimo) {
+        return pension.getCodigoAdministradora().equals("SINAFP") &&
+                liquidacionCotizante.getTipoCotizante().getValue().equals(59) &&
+                liquidacionCotizante.getSubsistemaLiquidadoSalud().getCodigoAdministradora().equals("SINEPS") &&
+                salariosMinimosExencionFondos > 0 &&
+                liquidacionCotizante.getSalarioBasico() > (long) salariosMinimosExencionFondos * salarioMinimo;
+    }
 }
